When the video screen stays blank, there is nothing in logcat to show why. An initialization failure of the YouTube player is silently ignored. An exception while starting initialization goes to printStackTrace without any context. Errors while loading the video are never observed. Nothing records whether the video id came from the preference or from the built-in fallback. The back-button choice between showing the interstitial and finishing also leaves no trace. The screen should record these outcomes under one tag, together with the video id involved, so a failing playback can be diagnosed from the log. Nothing the user sees should change.

The activity reads a video id from the default shared preferences under the key data, falling back to a fixed id. It starts asynchronous initialization of the player view with AppConfig.apiKey and loads the video once onInitializationSuccess reports a fresh player. Around that it creates one interstitial and two native ads. The ad side probably reports through its listener classes, which are separate from this one. The player side reports nothing at all.

The clearest gap is onInitializationFailure, which has an empty body. If the YouTube service is missing, outdated or disabled, or the key is rejected, the callback arrives and is dropped. The user sees an empty player and the log is silent. The result object carries the reason, and YouTubeInitializationResult already offers isUserRecoverableError(), so the log line can say both what failed and whether the user could fix it. I only log here. Showing the recovery dialog would change what the user sees, and that is not what is asked.

The second gap is after a successful initialization. loadVideo(videoId) is fire-and-forget: if the id is unknown, private or not embeddable, the player reports it only through a PlayerStateChangeListener, and none is set. I add a listener whose only job is logging. It records loading, loaded (with the id the player reports), ad started, video started, video ended, and onError with the ErrorReason and our videoId. It is a final field holding an anonymous implementation, so the same object serves every callback and nothing is allocated per initialization. It does not touch playback, so behaviour stays as it is.

I set that listener on the player parameter before the wasRestored check, not on youTubePlayer. The comment there says youTubePlayer is stored only on the fresh path and stays null after a restore, and I leave that untouched. Using player means a restored player's errors are logged too, without changing which field is assigned. The restored branch also gets a debug line saying nothing was loaded, because "restored, so no loadVideo" is otherwise indistinguishable from "never called".

Where the id comes from matters for diagnosis. getString("data", "RXSFRMJhlgY") hides whether the preference existed. I check preferences.contains("data") after the read and log in three cases. A missing key warns that the fallback is used. A present but empty string warns, because loadVideo with an empty id cannot succeed. A normal value is a debug line. The read itself is unchanged, and the comment that it happens once at creation stays true. Neither isEmpty nor contains can throw on values SharedPreferences can actually hold, since a stored null string removes the key.

Take the case where nothing is stored under data. Today videoId becomes RXSFRMJhlgY, playback is attempted, and the log shows nothing. Afterwards the same id is used, and a warning reads "onCreate: no video id stored under data, using fallback RXSFRMJhlgY". Now take initialization failing with a result such as SERVICE_MISSING. Today nothing is logged. Afterwards an error line reads "onInitializationFailure: SERVICE_MISSING for video RXSFRMJhlgY (user recoverable)", if the library classes that result as recoverable, which it probably does.

The catch around playerView.initialize currently calls e.printStackTrace(). That prints the trace to stderr, without a tag and without saying what was being initialized. I replace it with Log.e under the activity's tag, naming the video id and passing the throwable, so the trace is kept. The catch still swallows the exception, so control flow is identical. A debug line just before the call marks that initialization was attempted. That separates "never started" from "started but no callback".

For the ads I leave loading alone, since the listeners probably cover their own events. Two points in this class are still worth a line. onBackPressed decides between showing the interstitial and finishing, and the tests drive that method directly. A debug line on each branch makes the choice visible when the back behaviour looks wrong. onDestroy releases the static interstitialAd and both native ads. The interstitial is static and replaced by each onCreate, so one instance's onDestroy may be releasing an ad that a newer instance created. A line there with the video id and whether an interstitial is present helps spot that ordering in the log. Fixing the sharing itself would change behaviour, so I don't.

All messages go through android.util.Log with one private static final TAG. That needs one new import. The tag is private, so no caller depends on it, and each message starts with the callback name or with player so it can be filtered. Levels follow meaning: d for normal flow, w for the fallback or empty id, e for initialization or playback failure. I considered putting the player listener on the activity via implements, like OnInitializedListener. That would add six public methods to the class's surface only for logging. A private field keeps the public shape unchanged for the listener classes that hold a VideoVActivity.

Callers are unaffected. The ad listeners construct with the activity and call the static getNativeAdTop, and neither changes. The tests call onBackPressed, whose two branches still do exactly what they did, now with a log call in each. Log calls under Robolectric are harmless. No names, preference keys or defaults change.

A test worth adding would create the activity with and without a value under data and assert the matching warning or debug entry under the tag. It could also invoke onInitializationFailure with a result and check that an error entry names that result and the video id. A test could also pass a mocked player to onInitializationSuccess and verify that setPlayerStateChangeListener is called when wasRestored is true and when it is false. It should verify that loadVideo is called only when it is false.

One added comment, in onInitializationFailure, states that no message is shown and the failure is only logged. The listener field carries a short comment saying it does not affect playback. The existing comments about restore and the one-time read stay accurate.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -25,6 +26,7 @@
 
 public class VideoVActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
+    private static final String TAG = "VideoVActivity";
     String videoId;
     SharedPreferences preferences;
     YouTubePlayer youTubePlayer;
@@ -52,14 +54,23 @@
                 .getDefaultSharedPreferences(getApplicationContext());
         // Read once at creation, so a later change to the preference does not affect this screen.
         videoId = preferences.getString("data", "RXSFRMJhlgY");
+        if (!preferences.contains("data")) {
+            Log.w(TAG, "onCreate: no video id stored under data, using fallback " + videoId);
+        } else if (videoId.isEmpty()) {
+            Log.w(TAG, "onCreate: preference data holds an empty video id");
+        } else {
+            Log.d(TAG, "onCreate: video id from preference data: " + videoId);
+        }
 
         playerView = findViewById(R.id.youtubeplayerview);
         try {
             // Initialization is asynchronous; its result arrives through this activity's
             // OnInitializedListener callbacks.
+            Log.d(TAG, "onCreate: initializing player for video " + videoId);
             playerView.initialize(AppConfig.apiKey, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: player initialization could not be started for video "
+                    + videoId, e);
         }
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_unit_id));
@@ -78,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing ads for video " + videoId
+                + ", interstitial " + (interstitialAd != null ? "present" : "absent"));
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -89,8 +102,10 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "onBackPressed: interstitial loaded, showing it");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "onBackPressed: no interstitial loaded, finishing");
             this.finish();
         }
     }
@@ -98,16 +113,60 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                   YouTubePlayer player, boolean wasRestored) {
+        Log.d(TAG, "onInitializationSuccess: wasRestored=" + wasRestored + ", video " + videoId);
+        // Attached on both paths so that playback errors of a restored player are logged too.
+        player.setPlayerStateChangeListener(playerStateLogger);
         // Only load the video when the player was not restored
         if (!wasRestored) {
             // The player is stored only on this path, so youTubePlayer stays null after a restore.
             youTubePlayer = player;
             youTubePlayer.loadVideo(videoId);
+        } else {
+            Log.d(TAG, "onInitializationSuccess: restored player keeps its video, nothing loaded");
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                   YouTubeInitializationResult result) {
+        // No message is shown to the user; the failure is only recorded in the log.
+        Log.e(TAG, "onInitializationFailure: " + result + " for video " + videoId
+                + (result.isUserRecoverableError() ? " (user recoverable)" : ""));
     }
+
+    /**
+     * Logs the player's progress and errors for the current video; it does not change playback.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateLogger =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            Log.d(TAG, "player: loading " + videoId);
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+            Log.d(TAG, "player: loaded " + loadedVideoId);
+        }
+
+        @Override
+        public void onAdStarted() {
+            Log.d(TAG, "player: ad started");
+        }
+
+        @Override
+        public void onVideoStarted() {
+            Log.d(TAG, "player: video started");
+        }
+
+        @Override
+        public void onVideoEnded() {
+            Log.d(TAG, "player: video ended");
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(TAG, "player: error " + reason + " for video " + videoId);
+        }
+    };
 }
